On the settings screen, address management, feedback and account security only open when the login check passes. If it refuses, the tap is forgotten, so a user who then logs in and comes back to settings has to find and tap the same entry again.

Please make the settings screen carry on to the page the user asked for once they return logged in. Someone who comes back without logging in should simply stay on settings, without being asked again, and the request should be dropped. Users who are already logged in should notice no difference.

openAddress, openFeedback and openAccountSave share one shape: each asks LoginActivity.checkLogin about ActivityStack's current activity and opens its page inside the if. There is no else branch, so a refusal leaves no trace in the view model. checkLogin probably takes the user to the login screen when it refuses, but afterwards the settings screen no longer knows why they went there.

The natural moment to pick the request up again is onResume. It already recalculates cacheSize because the user may be coming back from another screen, and returning from login is the same kind of event. SettingActivity overrides onResume and calls super.onResume(), so the view model's callback probably runs through the base class in the usual way. What is missing is one piece of state that records the refused page.

I keep that state as a nullable function, pendingPage, rather than as an activity class. A class would suit the address and account pages, which both use startActivity, but feedback goes through FeedbackActivity.startFeedbackActivity with an activity and a true flag. A function covers all three. It also reads ActivityStack's current activity only when it runs, so a stored feedback request does not hold on to an activity from before the login.

The three entries then go through one helper, openWithLogin. When checkLogin approves, it clears pendingPage and opens the page immediately, so a logged-in user gets what they get today. When checkLogin refuses, it stores the page. With two refused taps in a row, the second replaces the first, which is right because the latest tap is the best guess at what the user wants.

The resume side needs more care. If it simply called checkLogin again, a user who backs out of the login screen could be sent straight back to it. So openPendingPage first requires baseModel.userInfo to be non-null, and only then asks checkLogin. Keeping the second check matters, because a cached user alone should not open a page that checkLogin would refuse. pendingPage is cleared before either check, and a refusal at this point does not store it again, so one tap leads to at most one retry.

Take a logged-out user who taps address management. Today checkLogin returns false, nothing is stored, and after a successful login onResume only refreshes cacheSize. With the change, pendingPage holds the address page, and on return userInfo is non-null and checkLogin returns true, so AddressActivity opens. If the same user presses back instead of logging in, userInfo is null, pendingPage becomes null and the settings screen just stays there. A later login from somewhere else does not bring the address page up unexpectedly.

Two assumptions should be checked on a device. The first is that the login flow stores userInfo before it closes; if it does so later, the request is dropped and the user has to tap again, as they do now. The second is what ActivityStack reports during onResume, because the login activity may not have been destroyed yet. That should not matter for the address and account pages, which use the view model's own startActivity, but feedback starts from the stack's current activity, so that path deserves a manual try.

Tests should pin down four cases: an approved tap opens its page once and leaves nothing pending; a refused tap followed by a resume with a cached user and an approving checkLogin opens that page exactly once, even after a second resume; a refused tap followed by a resume without a user opens nothing and does not call checkLogin again; and after refused taps on address and then feedback, only feedback opens. The cacheSize refresh still runs first on every resume. The header comment should also describe the new behaviour, since it explains when these screens open.

@@ -2,6 +2,8 @@
  * Runs the settings screen: each Command runs a private action when the bound view fires it, and
  * cacheSize holds the text of the current cache size. The address, feedback and account-security
  * screens open only if LoginActivity.checkLogin approves the activity on top of ActivityStack.
+ * The last screen that was refused is remembered until the next resume, and opens then if the user
+ * has logged in meanwhile.
  * About and customer service need no login. Logout and the message-receive toggle call baseModel
  * inside launch blocks, and the cached userInfo is updated after those calls.
  */
@@ -29,6 +31,9 @@
     val contactCommand = Command<Void> { contact() }
     val aboutCommand = Command<Void> { openAbout() }
 
+    // Opens the page that checkLogin refused last. Null when no page is waiting for a login.
+    private var pendingPage: (() -> Unit)? = null
+
     override fun initData() {
         super.initData()
         setTitleRes(R.string.setting)
@@ -39,6 +44,7 @@
         // The size is worked out again on every resume, so it is current after coming back from
         // other screens.
         cacheSize.set(CacheUtils.getCacheSize(getApplication()))
+        openPendingPage()
     }
 
     //关于我们
@@ -46,9 +52,33 @@
         startActivity(AboutActivity::class.java)
     }
 
+    //需要登录的页面
+    private fun openWithLogin(openPage: () -> Unit) {
+        if (LoginActivity.checkLogin(ActivityStack.getInstance().currentActivity)) {
+            pendingPage = null
+            openPage()
+        } else {
+            pendingPage = openPage
+        }
+    }
+
+    //登录后继续打开之前的页面
+    private fun openPendingPage() {
+        val openPage = pendingPage ?: return
+        // Cleared before the checks, so one tap is retried at most once.
+        pendingPage = null
+        // Without a cached user the login was abandoned. checkLogin is not asked then, so the user
+        // is not prompted to log in a second time.
+        if (baseModel.userInfo != null &&
+            LoginActivity.checkLogin(ActivityStack.getInstance().currentActivity)
+        ) {
+            openPage()
+        }
+    }
+
     //地址管理
     private fun openAddress() {
-        if (LoginActivity.checkLogin(ActivityStack.getInstance().currentActivity)) {
+        openWithLogin {
             startActivity(AddressActivity::class.java)
         }
     }
@@ -70,14 +100,14 @@
 
     //用户反馈
     private fun openFeedback() {
-        if (LoginActivity.checkLogin(ActivityStack.getInstance().currentActivity)) {
+        openWithLogin {
             FeedbackActivity.startFeedbackActivity(ActivityStack.getInstance().currentActivity,true)
         }
     }
 
     //账户与安全
     private fun openAccountSave() {
-        if (LoginActivity.checkLogin(ActivityStack.getInstance().currentActivity)) {
+        openWithLogin {
             startActivity(AccountSaveActivity::class.java)
         }
     }
